On the account screen, one press on the logout button logs the user out at once: stored preferences are cleared, the logout request goes out and the login page opens. A stray tap therefore costs the user their session and a new login. Please have the screen ask first, naming the account concerned, and log out only when the user confirms. Backing out must leave everything as it was. A question that is still open when the device is rotated should still be there afterwards. Once confirmed, logout should behave exactly as it does today.

The logout branch of onClick does its work immediately. As soon as the id of the pressed view matches exit, it runs BaseApplication.clearPreferenceData(), then logoutNet(), then asks ARouter for /app/LoginActivity and finishes this screen on arrival. There is no point between the press and the first of these calls at which the user can change their mind.

That order makes a stray tap expensive. The preferences are the first thing to go, and the comment on logoutNet says that the stored token is wiped before the login page is asked for, so that auto-login does not find it. By the time the login page appears there is nothing to go back to. The user has to log in again, and whatever clearPreferenceData drops is probably gone as well.

What I want is a question between the press and the work. The three steps themselves are fine and their order is deliberate, as the comment above them explains: the request and the token wipe are issued before the login route is built. So I move them as they stand into a method of their own, logoutConfirmed, and the button only opens the question. After confirmation, the same calls run in the same order, with the same NavCallback finishing the screen.

For the question I use the platform's AlertDialog. A second press within a few seconds, with a toast as the hint, would need less code, but it is easy to miss and would need a new sentence of text. A dialog states the choice plainly, and the back key already means no. Passing null as the negative listener is enough, because the dialog closes itself and nothing else should happen.

Wording needs some care, because this screen takes its texts from string resources and I want to keep the change to this one class. I do not want a hard-coded sentence in one language. The logout button already carries a label, so I reuse exit.getText() for both the title and the confirming button, and the platform's own android.R.string.cancel for the other one. If the app lets users pick a language apart from the device's, the cancel word may follow the device instead. That is a small blemish I can accept.

The message is the account name as the screen already shows it, read from userAcount. It tells the user which account is about to be logged out, which is the useful fact at that moment, and it reveals nothing that is not already on the screen behind the dialog. If the name happens to be empty, I leave the message out, so that the dialog does not show a blank strip between title and buttons.

Take an account named demo01 and a button that reads Logout. Today, a press clears the preferences, starts the logout request and opens the login page, all from that one tap. With the new lines, the same press shows a dialog titled Logout with demo01 as its message. Pressing cancel closes it, and neither clearPreferenceData nor logoutNet has been called. Pressing Logout in the dialog runs logoutConfirmed, and from there the result is the one a single tap gives now.

Two fast taps are the next case. Both clicks can be queued before the dialog covers the button, and two stacked dialogs would look broken and could even confirm twice. Keeping the dialog in a field and returning early while it is showing covers that. After a cancel, isShowing() is false, so the next press builds a fresh dialog with the current texts.

Rotation matters more than it seems to. A plain AlertDialog belongs to the activity instance that opened it, so when the activity is recreated the dialog does not come back by itself, and the old window is reported as leaked if nobody closes it. I therefore dismiss it in onDestroy. Before that, onSaveInstanceState records under logout_asked whether it is showing, and onCreate reads the flag back after initContent() has filled the views.

For example, with the dialog open for demo01, a rotation saves true, the new instance fills in the account name and then opens the same question again. If the user cancelled before rotating, the saved value is false and nothing opens. On a first start savedInstanceState is null, so onCreate behaves as it does today. The check has to come after initContent(), since the message is taken from userAcount.

Restoring opens a second way into logout, and that touches an assumption. The comment in initContent says that logoutNet may call getLoginUserInfo() without a null check, because the listeners are attached only when there is user info. If the process was killed in the background, the saved flag can survive while the user info probably does not. So onCreate asks again only when getLoginUserInfo() is not null, and I reword that comment to name both ways in. Without this, confirming a restored question could end in a crash.

The button's enabled state needs no extra work. According to the header comment, logoutNet disables the button while the request runs and re-enables it when the request finishes. Since logoutNet now runs only after confirmation, the button stays enabled while the question is open and after a cancel, which is right: nothing has been sent. The header comment does need to say that logout asks first, because it currently describes the steps as following directly from the button.

Nothing changes for the code that opens this screen. The home screens start it through CountActivity.launch(this) or with a plain intent for the class, and both still work, since I add no extra and no required argument. The visible difference is the additional question, and it appears only on logout. The back button still finishes the screen straight away.

A test should pin down four things. Pressing logout shows a dialog carrying the account name and leaves preferences and network untouched. Cancelling keeps it that way, and a later press asks again. Confirming calls the preference clearing, the request and the navigation in today's order. Recreating the activity with the question open brings it back once, while recreating it without user info brings back nothing and does not crash. The recreation cases are the ones I would check by hand as well, on a device with rotation enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in account's phone number, account name and password, and offers back and
  * logout buttons. initContent fills the views and attaches the listeners only when login user info
- * exists. Logout clears the stored preferences, calls logoutNet to send the server request, and
- * then asks ARouter for the login page, finishing this screen once navigation arrives. logoutNet
- * disables the logout button while the request runs and re-enables it in onFinished.
+ * exists. The logout button first asks for confirmation, and an open question survives a rotation.
+ * A confirmed logout clears the stored preferences, calls logoutNet to send the server request,
+ * and then asks ARouter for the login page, finishing this screen once navigation arrives.
+ * logoutNet disables the logout button while the request runs and re-enables it in onFinished.
  */
 package com.priberel.libsungrow.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,14 @@
     TextView phone;             //手机号
     TextView userAcount;        //账户
     TextView userPwd;           //密码
+    /**
+     * Saved-state key that tells a recreated screen whether the logout question was still open.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+    /**
+     * The logout question asked last, open or already closed; null until it is first asked.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -72,6 +83,14 @@
         initView();
         title.setText(getResources().getString(R.string.I18N_COMMON_ACCOUNT));
         initContent();
+        // A question that was open when the screen was torn down, by a rotation for example, is
+        // asked again. After a process restart the user info may be gone, and then there is
+        // nobody to log out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)
+                && application.getLoginUserInfo() != null) {
+            askLogout();
+        }
     }
 
     private void initContent() {
@@ -97,8 +116,9 @@
             userPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             userPwd.setText(pwd);
 
-            // Listeners are attached only inside this guard, so logoutNet can call
-            // getLoginUserInfo() without checking it for null.
+            // Listeners are attached only inside this guard, and onCreate makes the same check
+            // before it asks the logout question again, so logoutNet can call getLoginUserInfo()
+            // without checking it for null.
             back.setOnClickListener(this);
             exit.setOnClickListener(this);
             // Clearing the transformation drops any one the button style applies, such as
@@ -122,19 +142,68 @@
         if (v.getId() == back.getId()) {
             finish();
         } else if (v.getId() == exit.getId()) {
-
-            // logoutNet is called before navigation starts, so the request and the token wipe are
-            // issued before the login route is built.
-            BaseApplication.clearPreferenceData();
-            logoutNet();
-            ARouter.getInstance().build("/app/LoginActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    // This screen finishes only after ARouter reports arrival at the login page.
-                    finish();
-                }
-            });
-        }
+            askLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the account shown on this screen is to be logged out. Only the confirming
+     * button logs out; closing the dialog in any other way changes nothing.
+     */
+    private void askLogout() {
+        // Two quick presses must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The logout button's own label serves as the title and as the confirming choice.
+        CharSequence label = exit.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without an account name the message is left out rather than shown blank.
+        CharSequence account = userAcount.getText();
+        if (account.length() > 0) {
+            builder.setMessage(account);
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Logs out after the user has confirmed, and moves on to the login page.
+     */
+    private void logoutConfirmed() {
+        // logoutNet is called before navigation starts, so the request and the token wipe are
+        // issued before the login route is built.
+        BaseApplication.clearPreferenceData();
+        logoutNet();
+        ARouter.getInstance().build("/app/LoginActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // This screen finishes only after ARouter reports arrival at the login page.
+                finish();
+            }
+        });
     }
 
     /**
